The weather location is simply whatever position arrived last. When the app starts, the GPS provider's last known position always overrides the network one, even if the GPS fix is many minutes old and the network fix is fresh. Later, a coarse network update also replaces a precise GPS fix taken moments earlier. The weather can then be fetched for a stale or much less accurate place. The tracker should keep the most trustworthy position it has seen, weighing age and accuracy, instead of the most recent one. The API stays unchanged for callers.

Today every position flows through onLocationChanged, which assigns location = newLocation and sets canGetLocation to true. There is no comparison at all. Both the seeded last-known positions from getLocation() and the live updates from the providers end up in that single assignment, so the last caller wins.

In getLocation() the order is fixed. The loop visits NETWORK_PROVIDER first and then GPS_PROVIDER, and the comment there says it openly: when both have a last known position, the GPS one is applied second and wins. That choice only makes sense if the GPS fix is as recent as the network one. A last known GPS position is often old, because GPS only produces fixes while something actively listens. Take a GPS fix from ten minutes ago with 8 m accuracy and a network fix from thirty seconds ago with 40 m accuracy. Under the present lines the network fix is applied and then immediately replaced by the ten-minute-old GPS fix, so getLatitude() and getLongitude() report where the device was, not where it is.

Live updates have the mirror problem. The tracker registers itself on both providers with the same MIN_TIME_MS of 60000 and MIN_DISTANCE_M of 1000. A network update can arrive twenty seconds after a GPS fix of 10 m accuracy. If it carries an accuracy of 1500 m, today it still replaces the GPS fix outright, because onLocationChanged has no way to say no.

So the missing piece is a judgement about whether a new position is better than the one already held. The natural home for that judgement is onLocationChanged itself. The class header already describes it as the only place location and canGetLocation change, and both the seeding path and the listener path pass through it. A private isBetterLocation(Location) check there covers every source at once. I could instead sort the last known positions inside getLocation() before applying them, but that would fix only the start-up case and leave the live updates unguarded. I could also drop the network provider when GPS is enabled, but then devices indoors would lose their only fresh position.

The rule I want follows the usual pattern for fused Android locations. Any position beats having none, which keeps the first fix and the behaviour of canGetLocation as they are now. A candidate that is more than a staleness window newer, which I set at two minutes with STALE_AFTER_MS, replaces the current position whatever its accuracy, because the device has probably moved. A candidate more than that window older never replaces it. Inside the window accuracy decides. A candidate that is at least as accurate wins, smaller getAccuracy() being better. A newer candidate that is less accurate still wins if the loss is at most MAX_ACCURACY_LOSS_M, 200 m, so that slow drift towards coarser fixes does not freeze the position forever. An older and less accurate candidate loses.

Accuracy is not guaranteed on a Location. When either side lacks hasAccuracy(), there is nothing to weigh, so I fall back to time and take the candidate only if its getTime() is not earlier than the current one. Using getTime() rather than elapsed-realtime nanos keeps the comparison simple. Both values are UTC times in milliseconds for last known and live fixes, so the delta can be compared with the two-minute window.

canGetLocation keeps its documented meaning: it turns true with the first position and never returns to false. In the new onLocationChanged, the assignment to location is guarded by the check, but canGetLocation = true stays unconditional after it. A rejected candidate only ever arrives when location is already non-null, so canGetLocation was already true, and nothing observable changes there. MainActivity calls gps.getLocation() again when canGetLocation() is false. That still works, because with location null the first candidate is always accepted.

Running the examples through the new code shows the effect. At start-up the network fix from thirty seconds ago is accepted because location is null. Then the GPS candidate has a timeDelta of about minus nine and a half minutes, below minus STALE_AFTER_MS, so it is rejected and the fresh network position stays. If the GPS fix were instead one minute old with 8 m accuracy against the 40 m network fix, the timeDelta would fall inside the window and the accuracy delta of minus 32 m would let GPS win. For the live case, the network update twenty seconds after the 10 m GPS fix has an accuracy delta of 1490 m, beyond 200, so it is rejected. A network update arriving three minutes later replaces the fix regardless, because it is past the staleness window.

Several comments become false or incomplete and need mending. The loop comment in getLocation() must stop saying the GPS position wins and instead say that each last known position goes through the same comparison. The class header and the class javadoc should say the tracker keeps the most reliable position rather than simply the last one. The getLatitude() and getLongitude() docs say "last position", which now means the retained best position. The two new constants get short docs in the same style as MIN_TIME_MS and MIN_DISTANCE_M.

Callers see no change in signatures. MainActivity, MainActivityInitializer and the dialog listeners use only the constructor, isLocationEnabled(), showSettingsAlert(), canGetLocation(), getLocation() and mContext. All of these keep their behaviour except that the coordinates returned may now be a better fix than before. getLocation() still returns location, which is now the retained one.

A test should feed onLocationChanged a sequence of mocked Locations with chosen times and accuracies. It should pin down that the first one is always kept, and that one older than two minutes is ignored while one newer than two minutes always replaces. Within the window, a more accurate fix should win, a newer fix up to 200 m worse should win, and one 201 m worse should lose. Missing accuracy should fall back to comparing times. It should also check that canGetLocation() is true after the first call and stays true after a rejected one.

@@ -2,7 +2,8 @@
  * Wraps LocationManager for one activity. The constructor calls getLocation(), which, once the
  * location permissions are held, registers this object for updates on each enabled provider and
  * seeds location from that provider's last known position. Every position, seeded or live, goes
- * through onLocationChanged, the only place location and canGetLocation change. Callers read
+ * through onLocationChanged, the only place location and canGetLocation change; it keeps a new
+ * position only when it is fresher or more accurate than the current one. Callers read
  * coordinates through the getters and, when isLocationEnabled() is false, call showSettingsAlert()
  * to prompt the user.
  */
@@ -22,14 +23,22 @@
 import com.phonexi.launcher.ios13.ilauncher.R;
 
 /**
- * The device location for the weather: the last known position of the network and GPS providers,
- * kept up to date while the activity lives, and the prompt to turn location on.
+ * The device location for the weather: the most reliable position reported by the network and GPS
+ * providers, weighing age against accuracy, kept up to date while the activity lives, and the
+ * prompt to turn location on.
  */
 public class GpsTracker implements LocationListener {
 
     /** Updates at most every minute or every 1 km. */
     private static final long MIN_TIME_MS = 60000;
     private static final float MIN_DISTANCE_M = 1000;
+    /**
+     * A position this much newer than the current one replaces it whatever its accuracy; one this
+     * much older never does.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    /** How much less accurate, in metres, a newer position may be and still replace the current one. */
+    private static final float MAX_ACCURACY_LOSS_M = 200;
 
     final Activity mContext;
     private final LocationManager locationManager;
@@ -56,8 +65,8 @@
         if (!AppUtils.hasPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return location;
         }
-        // Network first, then GPS: when both have a last known position, the GPS one is applied
-        // second and wins.
+        // Network first, then GPS: each last known position goes through onLocationChanged, so
+        // when both exist the fresher or more accurate one is kept, not simply the GPS one.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 // Registering before reading the last position means positions that come later
@@ -76,12 +85,12 @@
         return canGetLocation;
     }
 
-    /** Latitude of the last position, 0 before any is known. */
+    /** Latitude of the best position kept so far, 0 before any is known. */
     public double getLatitude() {
         return location != null ? location.getLatitude() : 0;
     }
 
-    /** Longitude of the last position, 0 before any is known. */
+    /** Longitude of the best position kept so far, 0 before any is known. */
     public double getLongitude() {
         return location != null ? location.getLongitude() : 0;
     }
@@ -108,8 +117,38 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        location = newLocation;
+        // A rejected position only ever arrives after a kept one, so canGetLocation is true anyway.
+        if (isBetterLocation(newLocation)) {
+            location = newLocation;
+        }
         canGetLocation = true;
+    }
+
+    /**
+     * Whether candidate should replace the current location: any position beats none, one much
+     * newer always wins and one much older always loses; within that window the more accurate
+     * wins, and a newer one may be up to MAX_ACCURACY_LOSS_M less accurate.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (location == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - location.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !location.hasAccuracy()) {
+            // Without both accuracies there is nothing to weigh; the newer position wins.
+            return timeDelta >= 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - location.getAccuracy();
+        if (accuracyDelta <= 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= MAX_ACCURACY_LOSS_M;
     }
 
     // The three callbacks below are abstract before API 30; provider changes need no action here,
